Tidy up the story-stack fragment's repeated code. Filling the header from a story is written out twice: once for the first page and once when a card is swiped away. The two copies have to stay in step by hand. Every request also builds its query map and serialises its variables with the same few lines. "Reset the cursor and load the first page" is copied into four spots, and the two login branches repeat the same reload. Each of these should live in one place. Requests, header content, reload order and token handling must behave exactly as they do today.

This fragment keeps a stack of story cards and a header describing the card on top. The header is filled in two places. The first is the getAllDiaryData branch of onSuccess, which runs while isFrist is set and uses item 0 of the page. The second is onSwiped, which uses the card at position + 1 of the adapter data.

Both blocks do the same six things in the same order. They set title from getSubject, set subject from getDescriptions, load the author's photo with Glide using the icon_head placeholder and dontAnimate, set name from the nickname, call setTagImg when getLabel() is not null, and store the author id in userId. The only difference is the expression that picks the story. In onSwiped that expression is accountAllAdapter.getData().get(position + 1), repeated seven times and sometimes wrapped across two lines. This is the largest duplication in the class. A later change to the header, such as another field or a different placeholder, would have to be made twice, and it would be easy to miss one copy.

I plan to move the six steps into one private method that takes a StoryListModel. Both sites will then fetch their story once and pass it in. The animation call AnimationUtil.setImageAnimationInTopToTop stays in onSwiped after the new call. The first-page path never animated, and the comment there says the header animates only when its content changed on a swipe, so the animation must not move into the shared method. The isFrist check stays at the first-page call site for the same reason: it is about when to fill the header, not how.

The second duplication is the request plumbing. setUserVisibleHint, the close_login token request and initGetAllNet each create an outer HashMap and serialise a variables map with new Gson().toJson. Each then puts the query string under "query" and the JSON under "variables" before calling executeTask. The only part that really differs between them is which service method receives the map: getHttpModelTwo for the ad and story requests, and getHttpModel for the token.

So the shared helper should build and return the map from a query string and a variables map, and leave executeTask and the choice of service method at each call site. I considered a helper that also calls executeTask. It would need a flag or two variants to choose between getHttpModel and getHttpModelTwo, and that would hide the one real difference. Returning the map keeps it visible. The keys "query" and "variables" and the JSON encoding stay exactly as they are, so the server sees the same request bodies.

The third duplication is the pair of statements allCursorId = -1 followed by initGetAllNet(""). It appears twice in onEvent and twice in the More branch of onSuccess. It means "start over from the first page", so it deserves a name. The showDailyOrLetter == 0 test belongs only to the login path, not to the More branch. I therefore keep that test at the onEvent call site and make the helper do only the reset and the request.

onEvent also repeats its reload across the story_end and close_login branches, and only close_login goes on to request a token. I plan to read the event string once. Both events will trigger the guarded reload, and close_login will additionally run the token logic afterwards. The order stays as it is for close_login: reload first, then the RongToken check.

The equality checks have no side effects, and one string cannot equal both "story_end" and "close_login". So checking close_login first, or reading the string once, cannot change which path runs. An event with any other text still does nothing.

A null message string would still throw on the first equals call, as it does now, so that case is unchanged. The token request keeps its nested shape: the user's id, profile photo and nickname go under "user" to match the UserViewInput variable. The locals get clearer names, but the keys are untouched.

Here is a close_login event with no stored token and a logged-in user. Today the code sets allCursorId to -1, fires getAllDiaryData with cursor -1 and after 20, and then fires getRongCloudToken. With the change, reloadFromStart sets the cursor to -1 and fires the same getAllDiaryData request. The token request follows with the same query text and the same variables JSON, because the map handed to Gson has the same contents. A story_end event today resets the cursor and reloads, and afterwards it does the same and nothing else.

Now a swipe. Say position is 0, the adapter holds 20 cards, and spanning_index is 3. Today the header shows card 1's subject, description, photo, nickname, tag and author id, and then the header animates. After that isFrist becomes false, allCursorId becomes the id of the third-last story in handAccountAllDatasModels, and a "More" request goes out. With the change, card 1 is passed once to the shared method, which sets the same six things in the same order. Then the animation runs and the spanning-index block follows untouched.

When position is 19 of 20, the size check still fails. The header and its animation are skipped, just as now, because the condition wrapping the new call is unchanged.

In the More branch, both fallback cases will call reloadFromStart. The first is when a filtered page has nothing left, and the second is when the page is null or empty. Each still resets the cursor and requests the page tagged "getAllDiaryData", so its reply is still appended through the first-page branch, as the existing comments say.

I leave the duplicate-filter loop alone. It removes entries from handAccountAllDatasModelsMore while indexing forward, which can skip the element right after a removal. Reworking it would change which stories get appended, and that is a behaviour change, not a tidy-up.

Nothing visible outside the class changes. onViewClicked keeps its signature, so the generated binding that calls it still compiles. The fields the binding fills keep their names and types, and userId is still set wherever it was before, so the avatar click opens the same profile.

No new imports are needed. The helpers use HashMap, Map, Gson, Glide and StoryListModel, all already imported. The comments next to each request still hold, apart from the one in setUserVisibleHint. That one says the variables travel as a JSON string in the outer map "the same request shape every request in this class uses", and I will reword it to credit the shared builder.

A test should pin down a few things. It should check that the built map has exactly the keys "query" and "variables", with the variables serialised as JSON. It should check that a swipe below the last position fills all six header parts from card position + 1 and still animates. It should check that a first-page reply fills the header only while isFrist is true. Finally, it should check that close_login issues the first-page request before the token request, and only when no RongToken is stored and a user is logged in.

@@ -139,24 +139,21 @@
             // Cleared first so later visibility changes do not repeat the page and ad requests.
             isCreateView = false;
             initGetAllNet("");
-            Map<String, Object> parmMap = new HashMap<>();
-            Map<String, Object> parmaMap2 = new HashMap<>();
-            parmaMap2.put("advertisementType", 6);
-
-            // The variables travel as a JSON string inside the outer map, the same request shape
-            // every request in this class uses.
-            String jsonstr = new Gson().toJson(parmaMap2);
-            parmMap.put("query", "query getPopupAdvertisement($advertisementType: Int!) {\n" +
+            Map<String, Object> variables = new HashMap<>();
+            variables.put("advertisementType", 6);
+
+            // The variables travel as a JSON string inside the outer map; buildQueryMap gives
+            // every request in this class that same shape.
+            String query = "query getPopupAdvertisement($advertisementType: Int!) {\n" +
                     "    getPopupAdvertisement(advertisementType:$advertisementType){\n" +
                     "    img,\n" +
                     "    isVertical,\n" +
                     "    link,\n" +
                     "    linkType\n" +
                     "    }\n" +
-                    "    }");
-            parmMap.put("variables", jsonstr);
+                    "    }";
             // The tag routes the reply to the popup branch of onSuccess.
-            executeTask(mService.getHttpModelTwo(parmMap), "getPopupAdvertisement");
+            executeTask(mService.getHttpModelTwo(buildQueryMap(query, variables)), "getPopupAdvertisement");
         }
 
     }
@@ -188,37 +185,31 @@
     public void onEvent(LoginEventModel messageEvent) {
         // Both events reset the cursor to -1 before reloading. The first-page branch of onSuccess
         // appends to the adapter data, so the stories already in the stack stay there.
-        if (messageEvent.getMessageEvent().equals("story_end")) {
+        String event = messageEvent.getMessageEvent();
+        boolean closeLogin = event.equals("close_login");
+        if (closeLogin || event.equals("story_end")) {
             //更新跟新的数据
             if (showDailyOrLetter == 0) {
-                allCursorId = -1;
-                initGetAllNet("");
-            }
-        } else if (messageEvent.getMessageEvent().equals("close_login")) {
-            //更新跟新的数据
-            if (showDailyOrLetter == 0) {
-                allCursorId = -1;
-                initGetAllNet("");
-            }
+                reloadFromStart();
+            }
+        }
+        if (closeLogin) {
             // A token is requested only when none is stored under RongToken and a user is logged
             // in. The getRongCloudToken branch of onSuccess stores the result.
             if (SharedPreferencesUtil.getInstance().getString("RongToken") == null) {
                 if (MainApplication.getInstance().getUserInfo() != null) {
-                    Map<String, Object> parmMap = new HashMap<>();
-                    Map<String, Object> parmMap2 = new HashMap<>();
-                    Map<String, Object> parmMap3 = new HashMap<>();
-                    parmMap2.put("id", MainApplication.getInstance().getUserInfo().getId());
-                    parmMap2.put("profilePhoto", MainApplication.getInstance().getUserInfo().getProfilePhoto());
-                    parmMap2.put("userNickName", MainApplication.getInstance().getUserInfo().getUserNickName());
+                    Map<String, Object> userMap = new HashMap<>();
+                    Map<String, Object> variables = new HashMap<>();
+                    userMap.put("id", MainApplication.getInstance().getUserInfo().getId());
+                    userMap.put("profilePhoto", MainApplication.getInstance().getUserInfo().getProfilePhoto());
+                    userMap.put("userNickName", MainApplication.getInstance().getUserInfo().getUserNickName());
                     // The user's id, photo and nickname are nested under "user" to match the
                     // UserViewInput variable.
-                    parmMap3.put("user", parmMap2);
-                    String jsonstr = new Gson().toJson(parmMap3);
-                    parmMap.put("query", "query getRongCloudToken($user : UserViewInput!) {\n" +
+                    variables.put("user", userMap);
+                    String query = "query getRongCloudToken($user : UserViewInput!) {\n" +
                             "    getRongCloudToken(user:$user)\n" +
-                            "    }");
-                    parmMap.put("variables", jsonstr);
-                    executeTask(mService.getHttpModel(parmMap), "getRongCloudToken");
+                            "    }";
+                    executeTask(mService.getHttpModel(buildQueryMap(query, variables)), "getRongCloudToken");
                 }
             }
         }
@@ -229,14 +220,12 @@
      */
     void initGetAllNet(String mode) {
         //全部的瀑布流
-        Map<String, Object> parmMap = new HashMap<>();
         // Asks for 20 stories after allCursorId. The mode is appended to the tag, so "" routes the
         // reply to getAllDiaryData and "More" to getAllDiaryDataMore.
         Map<String, Object> parmMapALL = new HashMap<>();
         parmMapALL.put("after", 20);
         parmMapALL.put("cursor", allCursorId);
-        String all_jsonstr = new Gson().toJson(parmMapALL);
-        parmMap.put("query", "query getStoryViews($after :Int!,$cursor : Long!){\n" +
+        String query = "query getStoryViews($after :Int!,$cursor : Long!){\n" +
                 "    getStoryViews(after : $after,cursor: $cursor){\n" +
                 "    cover,\n" +
                 "    descriptions,\n" +
@@ -254,9 +243,43 @@
                 "    rgb,\n" +
                 "    }\n" +
                 "    }\n" +
-                "    }");
-        parmMap.put("variables", all_jsonstr);
-        executeTask(mService.getHttpModelTwo(parmMap), "getAllDiaryData" + mode);
+                "    }";
+        executeTask(mService.getHttpModelTwo(buildQueryMap(query, parmMapALL)), "getAllDiaryData" + mode);
+    }
+
+    /**
+     * Resets the cursor to -1 and requests the first page, whose reply goes to the
+     * getAllDiaryData branch of onSuccess.
+     */
+    private void reloadFromStart() {
+        allCursorId = -1;
+        initGetAllNet("");
+    }
+
+    /**
+     * Builds the request map every query in this class sends: the query text under "query" and
+     * the variables serialised to a JSON string under "variables".
+     */
+    private Map<String, Object> buildQueryMap(String query, Map<String, Object> variables) {
+        Map<String, Object> parmMap = new HashMap<>();
+        parmMap.put("query", query);
+        parmMap.put("variables", new Gson().toJson(variables));
+        return parmMap;
+    }
+
+    /**
+     * Fills the header from story and remembers its author for the avatar click. The tag image
+     * changes only when the story has a label.
+     */
+    private void showStoryHeader(StoryListModel story) {
+        title.setText(story.getSubject());
+        subject.setText(story.getDescriptions());
+        Glide.with(mActivity).load(story.getUser().getProfilePhoto()).placeholder(R.drawable.icon_head).dontAnimate().into(icon);
+        name.setText(story.getUser().getUserNickName());
+        if (story.getLabel()!=null){
+            setTagImg(story.getLabel().getLabel());
+        }
+        userId = story.getUser().getId();
     }
 
     /**
@@ -292,14 +315,7 @@
                     // The header shows item 0 of this page; the swipe listener updates it after
                     // that.
                     if (isFrist) {
-                        title.setText(handAccountAllDatasModels.get(0).getSubject());
-                        subject.setText(handAccountAllDatasModels.get(0).getDescriptions());
-                        Glide.with(mActivity).load(handAccountAllDatasModels.get(0).getUser().getProfilePhoto()).placeholder(R.drawable.icon_head).dontAnimate().into(icon);
-                        name.setText(handAccountAllDatasModels.get(0).getUser().getUserNickName());
-                        if (handAccountAllDatasModels.get(0).getLabel()!=null){
-                            setTagImg(handAccountAllDatasModels.get(0).getLabel().getLabel());
-                        }
-                        userId = handAccountAllDatasModels.get(0).getUser().getId();
+                        showStoryHeader(handAccountAllDatasModels.get(0));
                     }
                     // Nothing is appended when the page is null or empty, and the header keeps its
                     // previous content.
@@ -336,13 +352,11 @@
                     } else {
                         // A page made up only of known stories restarts from the first page, whose
                         // reply is appended through the getAllDiaryData branch.
-                        allCursorId = -1;
-                        initGetAllNet("");
+                        reloadFromStart();
                     }
                 } else {
                     // An empty or missing page also restarts from the first page.
-                    allCursorId = -1;
-                    initGetAllNet("");
+                    reloadFromStart();
                 }
             } else if ("getPopupAdvertisement".equals(tag)) {
                 HttpNetTwoModel data = (HttpNetTwoModel)result.getData();
@@ -384,18 +398,7 @@
                 // there is one. For example, swiping position 0 of a 20-card list shows card 1.
                 // Swiping the last card leaves the header unchanged.
                 if (accountAllAdapter.getData().size() > position + 1) {
-
-                    title.setText(accountAllAdapter.getData().get(position + 1).getSubject());
-                    subject.setText(accountAllAdapter.getData().get(position + 1).getDescriptions());
-                    Glide.with(mActivity).load(accountAllAdapter.getData().get(position +
-                            1).getUser().getProfilePhoto()).placeholder(R.drawable.icon_head).dontAnimate().into(icon);
-                    name.setText(accountAllAdapter.getData().get(position + 1).getUser().getUserNickName());
-                    if (accountAllAdapter.getData().get(position +
-                            1).getLabel()!=null){
-                        setTagImg(accountAllAdapter.getData().get(position + 1).getLabel().getLabel());
-                    }
-                    userId = accountAllAdapter.getData().get(position +
-                            1).getUser().getId();
+                    showStoryHeader(accountAllAdapter.getData().get(position + 1));
                     // The header animates only when its content changed.
                     AnimationUtil.setImageAnimationInTopToTop(mActivity, headParent);
                 }
